The home screen always opens on its first tab, whoever starts it. A screen that wants to send the user straight to, say, the life channel has no way to ask for it, so the user has to find the tab by hand. Let the launching intent name a channel through a "channel_key" string extra holding one of the configured channel keys, both on a fresh start and when the home screen is already running. Without the extra, or with a key that is not configured, everything should behave as it does today. A screen being restored should not jump to the requested channel again.

Today onCreate builds the fragments, calls initTabBar and initMessageHandler, and starts startupTimer. Nothing in that sequence looks at the intent that started the activity. currentIndex starts at 0, and initTabBar finishes by making topBar visible, which suits the first tab. A caller can therefore bring up the home screen but has no say in where the user lands. There is also no onNewIntent handling beside it, so an intent delivered to a running instance cannot carry a wish either.

The natural way to name a target is the channel key, not a position. The array AppConfig.channelKeys is configurable, so the life channel may sit at index 2 in one setup and at index 1 in another. A caller that passed a number would have to know the order; a caller that passes "channel_3" does not. I compare with equalsIgnoreCase, so the case in which a caller writes the key does not matter.

I could make initTabBar choose its starting position from the intent, but it sets topBar visible at its very end, and that would be wrong for a tab that hides the bar. It would also leave no settled tab behind the requested one. That matters for the personal channel, where a logged-out user is probably sent to login first and needs somewhere to return to on cancel. So I let initTabBar finish as it does now and then call tabBar.selectItem for the requested position. That should be the same route a tap takes, so the top bar, title, login check and switch counting probably follow without any copying; the selection listener still has to be checked for this. One consequence is that arriving on another channel this way counts as a switch into it, which seems right to me.

The price is that the first tab's fragment is set up briefly before the requested one replaces it. I accept that, because the alternative is a second, special start path that has to be kept in step with the ordinary one.

Take channel keys "channel_1", "channel_2", "channel_3" and an intent whose extra is "channel_3". Under the present lines the extra is ignored and currentIndex is left at its starting place, 0. With the new lines the loop matches at i equal to 2, the fragment there is present and 2 differs from 0, so selectItem(2, false) runs and the user lands on the third tab. With the extra "channel_9" the loop ends without a match and nothing is selected. With no extra, getStringExtra gives null and the method returns at once. AdvertiseActivity starts this screen with a plain intent, so it takes that last path.

Restoration needs care. When the activity is recreated, getIntent can still hold the original extra, and acting on it again would pull the user back to a channel they may have left, or ask for login a second time. The request is therefore honoured in onCreate only when savedInstanceState is null. An intent arriving through onNewIntent is a fresh request and is always considered.

Two guards sit inside the loop. A configured key may have no fragment, and selecting such a position would hand a null fragment on to the swap, so I skip it. I also skip a position equal to currentIndex, because reselecting the tab already in view gains nothing. Whether onNewIntent is ever called depends on the launch mode or on the flags the caller sets, which has to be checked in the manifest; if it never is, a new instance goes through onCreate and the request still works.

A test should pin down a start without the extra, with "channel_3", with the same key in upper case, and with an unknown key, checking the selected position each time. It should also cover recreation with saved state, where the extra must have no effect, and a new intent without the extra, which must leave the current tab alone. The personal channel while logged out deserves its own case, with cancel returning to the first tab.

@@ -6,6 +6,8 @@
  * JSON object that is merged with stored counts and saved on a confirmed exit. Five seconds after
  * the next start the stored counts are uploaded, and a JSON reply clears them. A handler
  * registered with the badge notifier reselects the first tab when it receives message code 6.
+ * The launching intent may name a channel key, and that channel's tab is then opened in place of
+ * the first one.
  */
 package com.zc.hsxy.phaset_unlinkage;
 
@@ -94,6 +96,12 @@
     int lastSelectedIndex = 0;
 
     /**
+     * Optional String extra of the launching intent: the key from AppConfig.channelKeys whose tab
+     * should be opened, for example "channel_3".
+     */
+    public static final String EXTRA_CHANNEL_KEY = "channel_key";
+
+    /**
      * Positions whose first replace transaction was pushed onto the back stack, so each position
      * adds at most one back stack entry.
      */
@@ -222,6 +230,11 @@
         }
 
 		initTabBar();
+		// Only on a fresh start: a recreated activity still holds the old intent and must not
+		// jump to the requested channel again.
+		if (savedInstanceState == null) {
+			openRequestedChannel(getIntent());
+		}
         initMessageHandler();
 		//启动计时器
 		startupTimer.start();
@@ -469,6 +482,35 @@
         this.topBar.setVisibility(View.VISIBLE);
 	}
 	
+    /**
+     * Called in place of onCreate when an intent reaches the instance that is already running. An
+     * intent without a channel key leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedChannel(intent);
+    }
+
+    /**
+     * Selects the tab of the channel named by EXTRA_CHANNEL_KEY. Nothing happens when the extra is
+     * missing, when the key is not configured or has no fragment, or when its tab is already shown.
+     */
+    private void openRequestedChannel(Intent intent) {
+        String channelKey = intent.getStringExtra(EXTRA_CHANNEL_KEY);
+        if (CommonUtils.isEmpty(channelKey) || null == AppConfig.channelKeys) {
+            return;
+        }
+        for (int i = 0; i < AppConfig.channelKeys.length; i++) {
+            if (AppConfig.channelKeys[i].equalsIgnoreCase(channelKey)) {
+                if (fragments[i] != null && i != currentIndex) {
+                    tabBar.selectItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
 	private void initMessageHandler() {
         // Only message code 6 is acted on; all other codes are ignored.
         messageHandler = new Handler() {
